A photo file can only be turned into a Bitmap at its full resolution. A 4000x3000 picture costs about 48 MB of pixels even when the screen or the analysis needs far less, which is slow and risks running out of memory. Callers should be able to state the largest side they want, in pixels, and get a proportionally smaller, correctly oriented image within that limit. It may come out somewhat below the limit, and is never enlarged. A limit of zero or less means full size. Calls that pass only a file keep today's result, including the missing-file exception and null for undecodable files.

Today fileToBitmap takes a File and nothing else, and its decoding step is a plain BitmapFactory.decodeFile on the absolute path. That call has no options, so the decoder produces every pixel the photo holds. A caller who wants a smaller picture has to let the large one be allocated first and then shrink it, which means the memory peak has already happened by the time anything can be done about it.

The numbers are significant for an ordinary camera photo. At the usual four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes. The orientation step that the header comment describes probably builds a second Bitmap when the photo is turned, so for a moment the cost may be near double. Reducing before that step helps both allocations, so the limit belongs at the decode and not after it.

The platform already offers what I need: BitmapFactory.Options can read just the bounds of a file, and inSampleSize makes the decoder produce a reduced image directly. I prefer this to decoding in full and scaling through a Matrix or createScaledBitmap, because those hit the limit exactly but still need the full-size source in memory. The price is granularity. The decoder rounds sample sizes down to powers of two, so a reduced image lands somewhere between about half the limit and the limit. For a bound whose purpose is to save memory that is acceptable, but it has to be stated in the Javadoc so nobody expects an exact size.

Shape of the API: I add a fileToBitmap overload with a maxSide argument and let the one-argument form call it with 0, meaning no limit. The pupil camera screen calls fileToBitmap with just a file, and that call must keep compiling and returning what it returns now. With maxSide at 0 or below, the helper goes straight to the same decodeFile call without options, so that path is the present one. Treating negative values as no limit also keeps the sampling loop away from a bound it could never satisfy.

Choosing the sample size needs care with rounding. Comparing longSide / sampleSize to the limit in integer division would accept a side of 2049 at sample size 2 for a limit of 1024, although a decoder that rounds up gives 1025. Multiplying instead, and doubling while maxSide * sampleSize is below longSide, avoids that: 1024 * 2 is 2048, still below 2049, so the size goes to 4. I widen the product to long so that a very large limit cannot overflow.

Two examples. For the 4000x3000 photo with a limit of 2048, the present code can only give 4000x3000; the new loop stops at sample size 2 and the decode gives 2000x1500, or 12,000,000 bytes. With a limit of 1600, size 2 would still leave 2000 on the long side, so it moves to 4 and gives 1000x750. An 800x600 photo under either limit stays at sample size 1 and comes back at 800x600, since nothing here enlarges.

The failure behaviour should not shift. The exists check stays ahead of any decoding, so a missing file still throws FileNotFoundException with or without a limit. For a file that is not an image, the bounds pass leaves both sizes at -1, the loop does not run, and the second pass returns null, which the existing null check handles. Orientation needs no special treatment, because the limit applies to the longer side and a quarter turn only swaps the two sides.

The header comment should mention the optional limit, since it describes the photo path. A test worth having would run on a device or with a real decoder and pin a landscape and a portrait photo above the limit, one exactly at it, one below it, the 2049 against 1024 case, a limit of 0 matching the one-argument call, and both the missing and the undecodable file with a limit set.

@@ -2,9 +2,9 @@
  * Converts CameraX analysis frames into upright Bitmaps. The three YUV planes are copied into one
  * NV21 array, compressed through YuvImage to JPEG, decoded, and finally rotated and mirrored with
  * a Matrix. The one-argument getBitmap takes width, height and rotation from the ImageProxy itself
- * and delegates to the metadata version. Photo files take a separate path: they are decoded and
- * handed to PhotoUtils with their EXIF orientation. Every failure on the frame path is logged and
- * turned into null, so callers only need a null check.
+ * and delegates to the metadata version. Photo files take a separate path: they are decoded, in
+ * full or reduced to a size limit, and handed to PhotoUtils with their EXIF orientation. Every
+ * failure on the frame path is logged and turned into null, so callers only need a null check.
  */
 package com.lannevan.eyehealthcare.ui.activity.pupil.utils;
 
@@ -72,15 +72,25 @@
         }
     }
 
-    /** Decodes the photo and applies its EXIF orientation. */
+    /** Decodes the photo at full size and applies its EXIF orientation. */
     @Nullable
     public static Bitmap fileToBitmap(File file) throws IOException {
+        return fileToBitmap(file, 0);
+    }
+
+    /**
+     * Decodes the photo so that neither side exceeds maxSide pixels and applies its EXIF
+     * orientation. The size is only ever halved, so the result can be smaller than the limit; it
+     * is never enlarged. A maxSide of 0 or less means full size.
+     */
+    @Nullable
+    public static Bitmap fileToBitmap(File file, int maxSide) throws IOException {
         // A missing file is reported as an exception, while a file that exists but does not decode
         // gives null, so callers can tell the two apart.
         if (!file.exists()) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodePhoto(file.getAbsolutePath(), maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -124,6 +134,30 @@
         return out;
     }
 
+    /** Decodes the file with its longer side at most maxSide, or in full if maxSide is 0 or less. */
+    @Nullable
+    private static Bitmap decodePhoto(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the sizes, so the full picture is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sizes are -1 when the file is not an image. The sample size then stays 1 and the
+        // second pass returns null.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds sample sizes down to powers of two, so only those are tried.
+        // Example: a long side of 4000 with maxSide 1600 needs sample size 4 and becomes 1000.
+        int sampleSize = 1;
+        while ((long) maxSide * sampleSize < longSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees, boolean flipX, boolean flipY) {
         // With nothing to do, the same Bitmap is returned, so the caller must not assume it gets a
         // new object.
